The shared helpers for the home screen tests repeat themselves. The phone size in the layout helper is written out twice in each dimension, so changing it means editing four numbers that must stay in step. The login helper reads the same answer out of its list three times. The back press builds two nearly identical key events. The text walker casts the same view to a group on every use.

I want these helpers tidied so each fact is stated once. What the tests see must not change.

The layout helper measures the decor view with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 1080 and one for 1920. It then calls `root.layout(0, 0, 1080, 1920)`. The size is therefore written in two places, and the comment above names it a third time. If someone later tries a different phone size and changes only the measure call, the view is measured at one size and laid out at another. The RecyclerViews would then bind rows for a size the screen never has. That is a trap. I want a single pair of named values, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and a small private `exactly(int)` that wraps the measure-spec call. Both the measure and the layout read the same values.

The constants sit at the top of the class. They are private because only this class uses them. The callers, HomeActivity2Test and PersonalActivityTest, call `layout(a)` but never mention the size, so nothing outside depends on the new names. The comment in `layout` talks about "1080 x 1920". I reword it to name the constants instead, so the comment and the code cannot drift apart.

In `login`, after the wait, `answer.get(0)` is read three times: once for the code check, once for the data stored in AccountManager, and once for the return value. I pull it into a local `reply`. The behaviour has to stay exactly as the comment above describes. When onFail has put null in the list, `reply` is null and `reply.code` throws a NullPointerException. That is the same failure the old `answer.get(0).code` gave, so the comment about a failed request ending in a NullPointerException stays true. The 200 check, the `login(..., 0)` call and the returned value are unchanged.

`pressBack` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the same thing with `ACTION_UP`. A loop over the two actions, in that order, keeps the down-then-up sequence. It leaves the key code in one place. The comment about sending both events still describes what happens. I considered a helper taking a key code, but only back is pressed anywhere, so that would be generality nobody asked for.

In `texts`, the group branch writes `((ViewGroup) view)` twice inside the loop: once for `getChildCount()` and once for `getChildAt(i)`. One cast into a `group` local reads better. It does not change the depth-first order. The view's own text is still added before the loop, and children are still visited by ascending index. The visibility check above it still skips hidden subtrees.

There are other possible changes that I am not making. `waitFor` and `started` already state each thing once. `installedVersion` uses its `app` local twice on purpose. Touching them would only add churn. The server helpers are also left alone, because the system property name and address are what the rest of the program reads.

Two examples, old and new. `layout(a)` on a home activity: before, the decor view gets an exact 1080 by 1920 spec and bounds (0, 0, 1080, 1920). After, `exactly(1080)` and `exactly(1920)` give the same spec integers, and the bounds are the same four numbers, so `a.mRecyclerview` binds the same rows. `login("", "zhangsan", "pass1001")` against the stand-in server: before, it asserts code 200, stores `answer.get(0).data` with 0, and returns that data. After, it asserts `reply.code` is 200, stores `reply.data` with 0, and returns the same object.

Nothing here alters what a test observes, so the existing home and personal screen tests are the check. They lay screens out, log in, read row texts and press back, and should pass unchanged. No new case is needed for a pure restructuring. Two things are still worth checking: that `texts(a.mRecyclerview)` still lists rows in the same order, and that the update dialog test still sees back dismiss the dialog after both key events.

@@ -36,6 +36,10 @@
 
 /** Shared steps of the home/personal screen tests: the server stand-in, login, waiting, views. */
 abstract class JHomeTestSupport {
+
+    /** Width and height, in pixels, of the phone screen that layout() measures against. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static void startServer() {
         // The address returned by StandInServer.start(0) is stored under
@@ -97,26 +101,32 @@
         waitFor(() -> !answer.isEmpty());
         // Only a 200 answer is accepted; its data is then stored as the logged-in user, with 0
         // passed as the second argument.
-        assertEquals(200, answer.get(0).code);
-        AccountManager.getInstance().login(answer.get(0).data, 0);
-        return answer.get(0).data;
+        BaseBean<UserInfo> reply = answer.get(0);
+        assertEquals(200, reply.code);
+        AccountManager.getInstance().login(reply.data, 0);
+        return reply.data;
     }
 
     /** Lays the screen out at a phone's size, so lists bind their rows. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // 1080 x 1920 with EXACTLY specs fixes the size. Without a measure and layout pass,
-        // RecyclerViews create no rows and texts() would find nothing in them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // SCREEN_WIDTH x SCREEN_HEIGHT with EXACTLY specs fixes the size. Without a measure and
+        // layout pass, RecyclerViews create no rows and texts() would find nothing in them.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec that fixes a view's size to exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void pressBack(Activity activity) {
         // Both the down and the up event are sent, so a screen that acts on either one sees the
         // press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /** Texts of every visible TextView under the view, in layout order. */
@@ -133,8 +143,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
